The payment list shows choices that cannot be used. On Android, a field the server sends as JSON null comes through as the text "null": a title or icon URL, or an error message reading "null". Options that name no gateway are still listed, and a group with no usable options still appears as an empty heading. The list should show only what can be paid through. Options without a gateway should be left out, and so should groups that end up with no options. Null or missing fields should read as empty text, in error messages as well.

Today onResponse walks the "data" array and skips entries that are not objects. For every object it builds a PaymentGroup. Inside each group it walks "gateways" and turns every object entry into a PaymentOption. All text is read with optString. The comments promise that missing strings become "". They also say that a group without gateways still appears, with an empty option list. onError parses the error body and takes optString("message") from it.

There are two weaknesses here. The first is the null case. On Android's org.json, optString returns its fallback only when the key is absent. For a key that is present with the value JSON null, it gives the text "null". So a group sent as {"title":"Cards","icon":null} gets the icon string "null". That is probably loaded as an image URL and fails. A null title is displayed literally. An error body of {"message":null} hands "null" to ApiError as the message text. The comment about missing strings is accurate, but it does not cover explicit nulls.

The second weakness is about what is worth showing. An option whose "gateway" is empty, whether missing or null, is still listed. Picking it would presumably send an empty gateway to whatever starts the payment, so the user sees a choice that cannot be paid through. A group whose gateways array is missing, empty, or holds only such options still shows up as a heading with nothing under it. In a payment picker that is clutter at best and a dead end at worst.

For the null case, I want one small reader that returns "" when JSONObject.isNull reports the name as missing or null, and otherwise returns optString. isNull already treats a missing key and an explicit null alike, so the helper handles both without extra branching. I considered passing a fallback to optString instead. That does not help, because on Android the fallback applies only to absent keys, not to null ones. Every string field read in the file goes through this reader, including the "message" field in messageOf, so the success path and the error path agree.

For filtering, I will pull group and option parsing out of onResponse into two static helpers that return null for anything that should not be shown. An option is dropped when it is not an object or when its gateway text is empty. A group is dropped when it is not an object or when no option survives. onResponse then only clears the list, adds the non-null groups in the server's order and notifies the adapter once. The reply's order is preserved because nothing is sorted. I keep the checks as null returns rather than exceptions, since optJSONObject and optJSONArray already follow that style. I also keep the gateway value itself untrimmed: a value of only spaces is odd but not empty, and I do not want to guess at what the server considers valid.

Worked examples. Take {"data":[{"title":"Cards","icon":null,"gateways":[{"title":"Visa","image":"v.png","gateway":null,"option":"1"}]}]}. Today it yields one group "Cards" with icon "null", holding one option "Visa" whose gateway is "null". With the change, the option reads gateway "", so it is dropped. The group is then left empty and is dropped too, and the list is cleared and shown empty. If the same option carried "gateway":"card", the result is one group "Cards" with icon "" and one option with gateway "card". A reply of {"data":[{"title":"Wallet","gateways":[]}]} shows an empty Wallet heading today and nothing afterwards. On the error side, {"message":"Plan expired"} still gives "Plan expired", a null body still gives "", and non-JSON bodies still give "". {"message":null} now gives "" instead of "null".

The other behaviour stays as it is. hideLoading still runs first in both callbacks. A null reply or a missing data array still leaves the list cleared. The clear still happens before filling, so a repeated reply does not duplicate groups, and the adapter is still notified exactly once. The constructor, the public activity field and the listener methods keep their signatures, so the activity that creates the handler for its createGetWithParams request needs nothing new. The comments need mending. The file header should say what is kept. The class javadoc should describe the filtering and the null reading. The loop comment about groups without gateways becomes false and is replaced. The onError example gains the null-message case.

One consequence to keep in mind: the list can now be empty even when the server sent groups. The activity probably already copes with an empty list, since a missing data array produces one today, but that is worth checking.

Tests should pin down the following. An explicit null title, icon or image reads as "". An option with a missing, null or empty gateway is omitted, while its siblings remain. A group whose options are all omitted, or whose gateways array is missing or empty, is omitted. The surviving groups keep the server's order. The list is replaced, not appended to, on a second reply. In onError, {"message":null}, a non-JSON body and a null body each produce "", while a real message passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON reply into the activity's payment groups, replaces the activity's list and
- * refreshes its adapter once. On failure it hands the error's code and message to ApiError. In
+ * Parses a JSON reply into the activity's payment groups, keeping only options that name a
+ * gateway and groups that still offer one, replaces the activity's list and refreshes its
+ * adapter once. On failure it hands the error's code and message to ApiError. In
  * both cases the loading indicator is hidden before anything else.
  */
 package app.payment.ui2;
@@ -23,6 +24,8 @@
 /**
  * Fills the payment list with the payment groups of the plan's reply: each entry of "data" has a
  * title, an icon and its "gateways" (title, image, gateway, option), shown in the server's order.
+ * An option without a gateway is left out, and so is a group left with no options. Fields that
+ * are missing or JSON null read as "".
  */
 public final class PaymentListResponseHandler implements JSONObjectRequestListener {
 
@@ -40,22 +43,11 @@
         // Clearing first keeps a repeated reply from duplicating groups.
         activity.items.clear();
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            // Entries that aren't objects are skipped; missing strings become "" through
-            // optString.
-            if (group == null) {
-                continue;
+            PaymentGroup group = groupOf(groups.optJSONObject(i));
+            // Entries that aren't objects, and groups with nothing to pick, are skipped.
+            if (group != null) {
+                activity.items.add(group);
             }
-            ArrayList<PaymentOption> gateways = new ArrayList<>();
-            // A group without gateways still appears, with an empty option list.
-            JSONArray options = group.optJSONArray("gateways");
-            for (int j = 0; options != null && j < options.length(); j++) {
-                JSONObject option = options.optJSONObject(j);
-                if (option != null) {
-                    gateways.add(new PaymentOption(option.optString("title"), option.optString("image"), option.optString("gateway"), option.optString("option")));
-                }
-            }
-            activity.items.add(new PaymentGroup(group.optString("title"), group.optString("icon"), gateways));
         }
         activity.adapter.notifyDataSetChanged();
     }
@@ -64,17 +56,55 @@
     public final void onError(ANError error) {
         activity.hideLoading();
         String body = error.getErrorBody();
-        // For example, the body {"message":"Plan expired"} gives "Plan expired"; a null body gives
-        // "".
+        // For example, the body {"message":"Plan expired"} gives "Plan expired"; a null body and
+        // {"message":null} give "".
         new ApiError(error.getErrorCode(), body != null ? messageOf(body) : "", null);
     }
 
     private static String messageOf(String body) {
         try {
-            return new JSONObject(body).optString("message");
+            return textOf(new JSONObject(body), "message");
         } catch (JSONException e) {
             // A body that isn't JSON, such as an HTML error page, yields an empty message.
             return "";
         }
     }
+
+    /**
+     * Reads one entry of "data", or returns null when it isn't an object or none of its gateways
+     * can be picked.
+     */
+    private static PaymentGroup groupOf(JSONObject group) {
+        if (group == null) {
+            return null;
+        }
+        ArrayList<PaymentOption> gateways = new ArrayList<>();
+        JSONArray options = group.optJSONArray("gateways");
+        for (int j = 0; options != null && j < options.length(); j++) {
+            PaymentOption option = optionOf(options.optJSONObject(j));
+            if (option != null) {
+                gateways.add(option);
+            }
+        }
+        // A group without usable gateways would offer nothing to pick, so it is left out.
+        return gateways.isEmpty() ? null : new PaymentGroup(textOf(group, "title"), textOf(group, "icon"), gateways);
+    }
+
+    /** Reads one gateway, or returns null when it isn't an object or names no gateway. */
+    private static PaymentOption optionOf(JSONObject option) {
+        if (option == null) {
+            return null;
+        }
+        String gateway = textOf(option, "gateway");
+        // Without a gateway the option couldn't be paid through, so it isn't shown.
+        if (gateway.isEmpty()) {
+            return null;
+        }
+        return new PaymentOption(textOf(option, "title"), textOf(option, "image"), gateway, textOf(option, "option"));
+    }
+
+    /** Returns the named string, or "" when it is missing or JSON null rather than "null". */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
